When a check started through checkNetwork (without a fragment) is cancelled with cancelCheck, the callback has already received onStart but then hears nothing at all: no success, no error, no cancel. Any waiting or loading state the caller set up in onStart stays on for good. Owners of such a check also have no way to ask whether it is still in flight before they cancel it or start another. Cancelled plain checks should end with onCancel, the same as the dialogs already do, and callers should be able to tell whether a plain check is still pending.

Today runNetworkCheck builds an anonymous AsyncTask, stores it in networkCheckTask and executes it. onPreExecute fires callback.onStart(), doInBackground runs callback.checkNetwork(forceRefresh) and keeps any WalletException, and onPostExecute hands off to deliverResult, which fires onSuccess or onError. cancelCheck(null) calls networkCheckTask.cancel(true). The task overrides neither onCancelled nor anything else tied to cancellation.

The cause of the gap is how AsyncTask behaves. Once a task is cancelled, onPostExecute is skipped and onCancelled runs in its place. Because this task leaves onCancelled alone, a cancelled plain check ends without any callback. The caller got onStart, since execute runs onPreExecute synchronously, and then nothing more. Both dialogs already end in a callback. The NO_NETWORK confirmation button calls callback.onCancel(), and dismissing the unsupported-network dialog calls callback.onCancel() as well. Among the paths of a plain check, the cancel path of the task is the only one that goes silent.

Take an example. The network state is NETWORK, a caller invokes checkNetwork(cb), and while doInBackground is still in progress something calls cancelCheck(null). At present cb sees onStart and that is all. With the change it sees onStart and then onCancel. Suppose instead the check finishes normally and cb.onSuccess() is called. Today networkCheckTask still refers to the finished task afterwards. After the change the reference is cleared before onSuccess runs, and the new query reports that nothing is running.

The fix belongs in the task itself. I add an onCancelled override that hands off to a new deliverCancel, next to deliverResult, and it calls callback.onCancel() when the callback is not null. I override the no-argument onCancelled and not onCancelled(Result), because the one-argument variant calls the no-argument one by default. That way the override holds on every platform level. The null check copies what runCheck and deliverResult already do, since that code path tolerates a null callback even though the public entry points reject one.

I also want to expose whether a plain check is still pending. I considered simply checking networkCheckTask for null, but the field is never cleared, so it would keep reporting a task that finished long ago. A status check alone is not enough either. AsyncTask sets FINISHED only after onPostExecute returns, and a cancelled task stays RUNNING until its background work actually stops. So the new isCheckRunning requires a reference, a task that is not cancelled, and a status that is not FINISHED. On top of that, the task releases the reference itself once it has delivered either its result or its cancellation. The query then answers false right after cancelCheck returns, because isCancelled is already true, and false once the result has been delivered.

The order of the release matters. A callback may well start a fresh check from inside onSuccess, onError or onCancel, for example as a retry. If the finishing task cleared networkCheckTask after notifying the callback, it would wipe out the reference to that new task. So the release comes first, then the callback. The release is also conditional: it clears the field only when the field still points to this task. The class comment says only the latest plain task is kept. If a second check starts while the first is still running, the first one still reports to its own callback, as it does now, but it must not clear the reference to the second one. The comparison uses networkCheckTask == this inside the anonymous class, where this is the AsyncTask instance. That is the object that was stored.

All of this runs on the main thread. onPreExecute, onPostExecute and onCancelled are posted there by AsyncTask, and cancelCheck is a UI-facing API that is probably called from there too. So the field needs no extra synchronisation beyond what it has today.

An alternative would be to notify the callback directly inside cancelCheck. That has two flaws. cancel(true) returns false for a task that has already finished, and cancelCheck would then need its own bookkeeping to avoid reporting a cancel after a success. It would also fire onCancel while the background thread might still be inside callback.checkNetwork. Letting AsyncTask call onCancelled avoids both problems. That only happens for a task that was actually cancelled, and it happens once the background work has returned. The same rule means a cancel that arrives after onPostExecute does not produce a second, contradictory onCancel.

Fragment checks are a different case and I leave them alone. They go through fragment.enqueueOperation, and cancelCheck(fragment) calls fragment.cancelOperations(true). Whatever the operation queue does on cancellation is defined elsewhere, and probably it has no cancel hook on OperationPerformer that I could use here. So I do not invent reporting for it. I state in the javadoc of checkFragmentNetwork that this class reports no onCancel for fragment checks, and in the javadoc of isCheckRunning that fragment checks are not tracked. The task statement is written to cover only plain checks.

Another edge case is the unsupported-network dialog. While it waits for the user, no task exists yet, so isCheckRunning is false, and cancelCheck(null) has nothing to cancel, as before. Dismissing the dialog still reports onCancel through its existing listener. The NO_NETWORK branch never starts a task, so it is unchanged.

For callers, the visible difference is the new onCancel after a cancelled plain check, plus the new public method. Existing callback implementations already have to handle onCancel, because the dialogs call it. SyncNotificationBar, for example, passes a SetPasswordCallback to checkNetwork and will now also receive onCancel when such a check is cancelled. PairingFragment uses checkFragmentNetwork, which behaves exactly as before. No signature changes, and cancelCheck keeps its body.

Some comments also need updating. The field comment should say that the reference is released on delivery and that a replaced task no longer releases it. The runNetworkCheck javadoc should mention the cancel notification. The comment next to execute should say the stored task also serves the running query. The cancelCheck javadoc should describe the onCancel that follows for plain checks. checkNetwork gets a javadoc describing the callbacks it produces, including the new one.

A test should cover several things. Cancelling a plain check during its background work must produce onStart and then exactly one onCancel, and never onSuccess or onError. A check that completes must produce no onCancel, and isCheckRunning must be false both inside the result callback and after it. Starting a new check from inside onSuccess must leave isCheckRunning true for that new task. If two checks overlap and the first finishes, the second must still count as running. Calling cancelCheck(null) after a check has finished must not produce any callback.

@@ -19,6 +19,10 @@
 	private Context context = null;
 	/**
 	 * Only the latest plain task is kept; cancelCheck without a fragment cancels that one.
+	 * The task releases this reference itself once it has delivered its result or its
+	 * cancellation, so it does not keep pointing to a finished task. A task that has been
+	 * replaced by a newer one still reports to its own callback, but leaves the reference
+	 * to the newer task untouched.
 	 */
 	private AsyncTask<Void, Void, Void> networkCheckTask = null;
 
@@ -153,7 +157,9 @@
 	}
 
 	/**
-	 * Runs the network check task with given callback and force refresh state
+	 * Runs the network check task with given callback and force refresh state. If the task
+	 * is cancelled through cancelCheck, the callback receives onCancel instead of onSuccess
+	 * or onError.
 	 * 
 	 * @param callback
 	 *            Callback to deliver network check result
@@ -195,6 +201,11 @@
 			 *            Nothing is returned
 			 */
 			protected void deliverResult(final Void result) {
+				/*
+				 * Release the task reference first, so that the callback may start a new
+				 * check right away without that new task being released by this one.
+				 */
+				releaseTask();
 				/*
 				 * Fire success or error event depending on error occurred
 				 */
@@ -208,6 +219,28 @@
 				}
 			}
 
+			/**
+			 * Handle a cancellation of this task and notify callback. Without this the
+			 * callback would never hear of the check again, because onPostExecute is
+			 * skipped for cancelled tasks.
+			 */
+			protected void deliverCancel() {
+				// Released first for the same reason as in deliverResult.
+				releaseTask();
+				if (null != callback) {
+					callback.onCancel();
+				}
+			}
+
+			/**
+			 * Clears the stored task reference if it still points to this task
+			 */
+			private void releaseTask() {
+				if (networkCheckTask == this) {
+					networkCheckTask = null;
+				}
+			}
+
 			@Override
 			protected Void doInBackground(final Void... params) {
 				return runCheck(params);
@@ -224,14 +257,25 @@
 			protected void onPostExecute(final Void result) {
 				deliverResult(result);
 			}
+
+			/**
+			 * Called instead of onPostExecute once the task has been cancelled
+			 */
+			@Override
+			protected void onCancelled() {
+				deliverCancel();
+			}
 		};
 
-		// The task is stored before it starts, so cancelCheck can reach it.
+		// The task is stored before it starts, so cancelCheck and isCheckRunning can reach it.
 		networkCheckTask.execute(new Void[] {});
 	}
 
 	/**
-	 * API to cancel any running asynchronous network task.
+	 * API to cancel any running asynchronous network task. A plain network check (started
+	 * without a fragment) that is cancelled while running reports onCancel to its callback
+	 * after the onStart it has already received. A check that has already finished is not
+	 * affected and reports nothing further.
 	 * 
 	 * @param fragment
 	 *            If network check must be canceled that has been requested by a
@@ -247,6 +291,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a network check started without a fragment is still pending, that is
+	 * started and neither finished nor cancelled yet. Checks queued on a fragment are not
+	 * tracked here, and no check is pending while a confirmation dialog is still waiting
+	 * for the user.
+	 * 
+	 * @return true if the latest plain network check task is still running
+	 */
+	public boolean isCheckRunning() {
+		return null != networkCheckTask && !networkCheckTask.isCancelled()
+				&& networkCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Creates a dialog based user interaction on server communication issues
+	 * (such as no network available) and triggers shell asynchronous network
+	 * check task for the context given in the constructor. The callback receives
+	 * onStart followed by onSuccess or onError, or onCancel if a dialog is dismissed or
+	 * the running check is cancelled through cancelCheck.
+	 * 
+	 * @param callback
+	 *            Callback that provides methods to be invoked if an asynchronous
+	 *            network check task has been finished
+	 */
 	public void checkNetwork(final NetworkCallback callback) {
 		if (callback == null) {
 			throw new NullPointerException("networkCallback");
@@ -263,7 +331,9 @@
 	 *            Callback that provides methods to be invoked if an asynchronous
 	 *            network check task has been finished
 	 * @param fragment
-	 *            Target fragment that requests the network check
+	 *            Target fragment that requests the network check. The check is
+	 *            queued on the fragment; cancelling it through cancelCheck stops the
+	 *            fragment's operations, and this class reports no onCancel for it
 	 * @throws WalletException
 	 *             Thrown if the fragment has no activity attached
 	 */
